Bottom sheets built on the shared base always open half-way at the library's default peek height. Sheets with long content, such as filter or address forms, force the user to drag them up first. Individual sheets should be able to open fully expanded, while the current behaviour stays the default.

Today onCreateDialog takes the dialog from super.onCreateDialog, inflates and binds the layout with the dialog's context, and returns the dialog unchanged. Nothing in the base touches the sheet's behaviour, so every sheet starts in the library's default state. That is probably the collapsed state at the automatic peek height. For a tall layout the lower part is hidden until the user drags, and dragging down from full height stops half-way again before it dismisses.

The dialog that BottomSheetDialogFragment builds is a BottomSheetDialog, and it exposes its BottomSheetBehavior through getBehavior(). Asking for the expanded state right after binding needs no show listener and no lookup of the internal sheet view by id. That matters because several sheets override onCreateDialog and could install their own listeners, which would silently replace one set here. I also set skipCollapsed so that a downward drag dismisses the sheet instead of parking it at peek height, which is what a full-height sheet should do. The code checks instanceof before casting, so a dialog from super.onCreateDialog that is some other type is left alone.

The option is a protected hook that returns false by default. I place it next to onCreateDialog. FilterSheet, SheetFilterStatus, AddEditAddressSheet and RatingSheet all keep working unchanged. The first three override onCreateDialog and probably call super first, so each can opt in just by overriding the hook. If the hook is false, the new block is skipped completely and behaviour is byte for byte what it is now. The two behaviour classes need imports from the material bottomsheet package, which the file already depends on.

For example, take a sheet whose content is taller than the peek height. Under the present lines it opens collapsed with its bottom fields off screen. With the hook returning true it opens with the behaviour in STATE_EXPANDED and skipCollapsed set to true, so a swipe down closes it. With the hook left at false the state is never set and the sheet opens exactly as before. A test should check both paths through getBehavior().getState() and getSkipCollapsed().

@@ -21,6 +21,8 @@
 import com.dravoza.portal.R;
 import com.dravoza.portal.dialogs.MessageDialog;
 import com.dravoza.portal.utils.Utility;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -57,7 +59,21 @@
         // lifecycle.
         mViewDataBinding.setLifecycleOwner(this);
         mViewDataBinding.executePendingBindings();
+        if (opensExpanded() && dialog instanceof BottomSheetDialog) {
+            // Opens at full height and skips the half-open state when the sheet is dragged down.
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Sheets with long
+     * content override this to return true; the default keeps the usual collapsed start.
+     */
+    protected boolean opensExpanded() {
+        return false;
     }
 
     @Override
